On first launch the welcome screen downloads the chosen city's data. If that single attempt fails, the user at once sees a red failure message and then has to press retry by hand. On a phone that is just joining a network, or whose connection drops for a moment, this stops someone in the middle of the tutorial for a fault that would likely clear on its own.

A failed download should be tried again a couple of times by itself, after a short pause, while the progress view stays on screen. The failure message and retry button should appear only if those attempts also fail. A manual retry should again get the full set of automatic attempts.

Today `startLoad` swaps the retry button for `progressContainer` and restarts the loader with `restartLoader(LOADER_CITY_ID,null,this).forceLoad()`. When `onLoadFinished` receives `false`, the else branch runs straight away. It removes the progress view, puts the button back with the red not-installed text, and 1500 ms later turns it into a retry button whose click calls `startLoad` again. A single failed `downLoadCity` call therefore ends the download as far as the user can tell. In the welcome flow that is harsh, because the most likely cause is a short network gap.

What I want is a small automatic retry. After a failure, if fewer than a fixed number of automatic restarts have been made, the fragment waits a moment and runs the loader again, leaving the progress view where it is. Only when that budget is spent does the existing failure UI appear. Two constants hold this: `MAX_AUTO_RETRIES=2` and `AUTO_RETRY_DELAY_MS=3000`. Two restarts give three attempts in all, and three seconds gives a reconnecting radio a chance without keeping the user waiting long.

The obvious shortcut is to have the else branch call `startLoad`, which is what the retry button already does. It would break. During an automatic retry the progress view is still a child of `bottomLayout`, so `bottomLayout.addView(progressContainer)` would throw because the view already has a parent. So I split the loader start into its own private method, `runLoader`, holding the `restartLoader(...).forceLoad()` call. `startLoad` keeps the view swap and then calls `runLoader`. The automatic path calls only `runLoader`.

The comment that explains why `restartLoader` is used and why `forceLoad` is needed moves with the call into `runLoader`'s javadoc. It is still accurate: each run drops the earlier failed result, and only the new result reaches `onLoadFinished`.

The counter, `autoRetries`, counts automatic restarts since the last `startLoad`. `startLoad` resets it to zero, so a click on the retry button earns another full set of automatic attempts. It also removes any pending restart from the handler first, so a manual start cannot overlap a queued automatic one. The check sits at the top of `onLoadFinished`, right after the log line: `if (!data&&autoRetries<MAX_AUTO_RETRIES)`. It increments the counter, logs it with `ELog.log`, posts the restart on `handler` with the delay, and returns.

Because it returns before `retryButton.setTag(data)`, the tag keeps whatever it held before. That is `null` before the first result and `false` after an earlier manual failure. The page callback acts only on `true`, so an intermediate failure cannot turn the button into a start button. The success path does not move.

For the delay I post on the existing `handler` field rather than on `retryButton`. During an automatic retry the button is not attached to the layout, and `View.postDelayed` on a detached view defers work in a way I would rather not depend on. The handler is already created with the fragment and shared with every loader. I extend its comment to say that restarts are posted on it too.

The restart itself is a field, `autoRetryRunnable`, so that it can be removed by identity. It checks `isAdded()` before calling `runLoader`, because `getLoaderManager` on a detached fragment is not something to rely on.

There is also a lifetime edge. A restart can be waiting on the handler when the view is torn down, for example when the welcome activity is finished during the pause after a failed download. I override `onDestroyView` to remove the callback before calling super. The `isAdded()` check inside the runnable is the second guard in case the two race. `FragmentWithTracker` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

Here is a connection that fails three times. Under the present lines the first `false` immediately shows the red message, and the retry button appears 1500 ms later. Under the new lines the first `false` finds `autoRetries` at 0, which is less than 2, so it becomes 1 and a restart is posted for 3000 ms later. The second `false` finds 1, less than 2, so it becomes 2 and another restart is posted. The third `false` finds 2, which is not less than 2, and falls through to `setTag(false)` and the same failure UI as before. The progress view stays in `bottomLayout` the whole time, and the existing `removeView(progressContainer)` takes it out once the failure UI appears.

If the connection recovers, say the first attempt fails and the second succeeds, the first `false` schedules a restart with `autoRetries` at 1. The second result is `true`, so the guard is skipped, the tag becomes `true`, and the usual trackers, data read and completion message follow exactly as today. A manual retry after a full failure calls `startLoad`, which resets `autoRetries` to 0 and swaps the button out for the progress view again.

Other parts need updating too. The class header says a failed `onLoadFinished` shows a failure message followed by a retry button, so I reword it to mention the quiet restarts that come first. The comment opening the failure branch now says it is reached once the automatic restarts are used up. The javadoc on `startLoad` now describes the counter reset instead of the `restartLoader` details, which move to `runLoader`. A few things stay as they are: the `null`-city path, the `OnPageSelected` callback, the loader class and every tracker event string. `newInstance` keeps its signature, so the welcome activity's call still compiles and behaves the same.

A test should pin down several things with a loader that returns `false` a set number of times. With one to three failures, `onLoadFinished` must not add `retryButton` to `bottomLayout` until the third `false`. Exactly `MAX_AUTO_RETRIES` restarts should be posted before the failure UI. A success on any attempt should lead to the success path with the tag `true`. A retry click after a full failure should give another three attempts. Destroying the view while a restart is pending should mean no loader is started afterwards.

@@ -2,8 +2,10 @@
  * Downloads the chosen city's data in the background while a child tutorial pager is shown, and
  * turns one button in the bottom container into a progress view, a status message, a retry, skip
  * or start button. onActivityCreated posts startLoad, the loader runs DownloadManager off the main
- * thread, and onLoadFinished either reads application data and then shows a completion message, or
- * shows a failure message followed by a retry button. The button's tag carries the last download
+ * thread, and onLoadFinished either reads application data and then shows a completion message, or,
+ * after a failed download, quietly starts it again a limited number of times with the progress view
+ * still shown, and only then shows a failure message followed by a retry button. The button's tag
+ * carries the last download
  * result, so that reaching the last tutorial page after a success turns it into the start button.
  * generateStartButton clears that tag and makes the button open the main activity.
  */
@@ -45,10 +47,33 @@
      */
     private final static int LOADER_CITY_ID=1;
     /**
+     * How many times a failed download is started again on its own before the failure message
+     * and the retry button appear. A click on the retry button gives the same number again.
+     */
+    private final static int MAX_AUTO_RETRIES=2;
+    /**
+     * Pause before an automatic restart, so a briefly lost connection has time to come back.
+     */
+    private final static long AUTO_RETRY_DELAY_MS=3000;
+    /**
      * Created with the fragment and passed to each new loader, which hands it to DownloadManager
-     * together with updateProgress.
+     * together with updateProgress. Automatic restarts are also posted on it.
      */
     private final Handler handler=new Handler();
+    /**
+     * Automatic restarts made since the last call to startLoad.
+     */
+    private int autoRetries=0;
+    /**
+     * Kept as a field so startLoad and onDestroyView can remove a restart that is still waiting.
+     */
+    private final Runnable autoRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                runLoader();
+        }
+    };
 
     private CityInfo cityInfo;
     View progressContainer;
@@ -172,6 +197,15 @@
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
         ELog.log("onLoadFinished "+data);
+        if (!data&&autoRetries<MAX_AUTO_RETRIES)
+        {
+            // The progress view stays in the container, so the restart bypasses startLoad,
+            // which would add it a second time. The tag keeps its earlier value meanwhile.
+            autoRetries++;
+            ELog.log("auto retry "+autoRetries);
+            handler.postDelayed(autoRetryRunnable,AUTO_RETRY_DELAY_MS);
+            return;
+        }
         // Keeps the result where the page callback can read it.
         retryButton.setTag(data);
         if (data)
@@ -245,8 +279,8 @@
         }
         else
         {
-            // Failure path: shows a red message for 1500 ms, then a retry button that runs
-            // startLoad again.
+            // Failure path, reached once the automatic restarts are used up: shows a red message
+            // for 1500 ms, then a retry button that runs startLoad again.
             ViewGroup.LayoutParams layoutParams=retryButton.getLayoutParams();
             if (layoutParams==null)
                 layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -316,19 +350,38 @@
     }
 
     /**
+     * A restart still waiting on the handler would otherwise reach a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * restartLoader drops a loader that holds an earlier (failed) result, so each run downloads
+     * again and only its new result reaches onLoadFinished. AsyncTaskLoader does not begin
+     * loading by itself here, so forceLoad is what starts loadInBackground.
+     */
+    private void runLoader()
+    {
+        getLoaderManager().restartLoader(LOADER_CITY_ID,null,this).forceLoad();
+    }
+
+    /**
      * With no city chosen there is nothing to download, so the user can go straight to the start
-     * button. restartLoader drops a loader that holds an earlier (failed) result, so on retry the
-     * download runs again and only its new result reaches onLoadFinished.
+     * button. Otherwise the count of automatic restarts starts again from zero, so each click on
+     * the retry button gets the full number of them.
      */
     final void startLoad()
     {
         if (cityInfo!=null) {
+            handler.removeCallbacks(autoRetryRunnable);
+            autoRetries=0;
             // Swaps the button for the progress view while the download runs.
             bottomLayout.removeView(retryButton);
             bottomLayout.addView(progressContainer);
-            // AsyncTaskLoader does not begin loading by itself here, so forceLoad is what starts
-            // loadInBackground.
-            getLoaderManager().restartLoader(LOADER_CITY_ID,null,this).forceLoad();
+            runLoader();
         }
         else {
             // With no city, the button joins the container here and becomes the start button at
